The Person tab tests cover only the happy paths of the avatar upload: permission granted, a picture handed back, the server gets an icon. Nothing checks what happens when the user refuses the album or camera permission, or backs out of the picker or the camera. Those are the paths most likely to crash or to upload a stale file. The permission answer is also faked with a fixed two-entry array, whatever the request actually asked for. The tests should cover refusal and cancellation for both the album and the camera, and answer permission requests faithfully.

Today the avatar tests go through `granted(main, item)`. It calls `pick` to open the avatar's sheet and click the item, then reads the last permission request from the shadow activity. It grants those permissions on the application shadow and calls `onRequestPermissionsResult` with a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Finally it returns `getNextStartedActivityForResult().intent`. Both avatar tests then hand a result back with `RESULT_OK` and poll `icon(uid)` until it is non-null.

So the suite proves that a granted permission plus a delivered picture ends in an upload. It says nothing about the two other answers a user can give at each step. A refused permission has to leave the app without a picker or camera. A cancelled picker or camera has to leave the app without an upload. The cancelled camera case is the sharpest one. The app passes its own file in `EXTRA_OUTPUT` and gets no data back, so code that ignores the result code would still find a file and send it. A cancelled album result comes with null data, and code that reads `getData()` without looking at the result code would throw.

The fixed results array is a second weakness. Its comment says it holds one entry per permission in a two-permission request. That is only true as long as both sheet items ask for exactly two permissions. If the camera item asks for one permission, or three, the callback gets an array whose length no longer matches `requestedPermissions`. That is an input the platform never produces. The answer should be built from the request itself.

I will replace the body of `granted` with a more general helper, `answered(main, item, grant)`. It still clicks through `pick` and reads the last request. It then makes an `int[]` of `asked.requestedPermissions.length` and fills it with `Arrays.fill`. The fill value is `PERMISSION_GRANTED` when granting and `PERMISSION_DENIED` when refusing, and the same branch calls `grantPermissions` or `denyPermissions` on the application shadow. I fill the array explicitly even in the grant branch. The test should not quietly depend on the zeros a freshly allocated int array holds.

The helper returns the intent started for a result, or null when `getNextStartedActivityForResult()` returns null. The old code dereferenced `.intent` directly, so a grant that started nothing ended in a bare NullPointerException inside the helper. Under the new helper, a refusal that correctly starts nothing gives a clean null that a test can assert on.

`granted` stays, with the same name and signature, so the two existing tests are untouched apart from the camera setup. It becomes a thin wrapper that calls `answered(main, item, true)` and asserts with `assertTrue` that something was started. If granting stops opening the picker, the failure now names the item instead of surfacing as an NPE. Its one-line doc still describes it correctly.

The camera test does two setup steps inline: it registers `Media` under `MediaStore.AUTHORITY` and sets the target SDK to `Build.VERSION_CODES.N`. The new camera cases need exactly the same environment. Copying those two lines and their comments three times would let them drift apart, so I move them into a small static `cameraReady()` next to the other helpers. Its comment carries the two explanations that now leave the test body. The camera upload test calls it at the same point, after `logIn()` and before `person()`, so the order of setup is unchanged.

The new cases come in two pairs. `aDeniedAlbumPermissionOpensNoPicker` and `aDeniedCameraPermissionOpensNoCamera` log in, reach the tab and answer the sheet item with a refusal. They assert that `answered` returns null and that `icon(uid)` is still null. The camera one calls `cameraReady()` first. A refusal should never get as far as the media store, but if the app wrongly goes ahead anyway, the failure should be the assertion rather than a missing provider.

`aCancelledAlbumPickUploadsNothing` grants the album permission and checks nothing about the intent's action; the upload test already pins that down. It then delivers `RESULT_CANCELED` with null data, the way a picker that is backed out of reports it. It asserts that the activity is not finishing and that the server still has no icon.

`aCancelledCameraShotUploadsNothing` is the stricter one. It writes a real picture at the name that ends the `EXTRA_OUTPUT` Uri, exactly as the upload test does. Then it delivers `RESULT_CANCELED` with null data. A decodable photo is waiting at the very address the app passed, so the only thing that may stop an upload is the result code. That is the behaviour I want pinned.

Take the album item as an example. Under the present lines, a request for two storage permissions is answered with two grants and the picker intent comes back. A refusal cannot be expressed at all without writing a second copy of the helper. Under the new lines, `answered(main, "相册", true)` answers with `{GRANTED, GRANTED}` for that same request. `answered(main, "相册", false)` answers with `{DENIED, DENIED}`, denies both on the application shadow, and returns null if nothing was started.

A second example: if the camera item asked only for the camera permission, today's helper would pass two results for one permission. The new helper passes exactly one.

One limit is worth stating. The no-upload checks read `icon(uid)` once, right after the refusal or the cancelled result, instead of polling. Polling for something to stay absent has no natural end, and the helpers here only wait for conditions to become true. The check relies on a fresh login having no icon, which the existing tests already rely on: they wait for `icon(uid) != null` to become true. A wrong upload started synchronously from the result handler would be caught. A delayed one would probably be missed. The null-data crash is caught either way, because it throws inside `receiveResult`.

The edits touch only this class. The header comment changes because it says the avatar tests grant the permissions and hand back a picture, which the refusal and cancel cases no longer do. The imports gain `assertFalse`, `assertNull` and `java.util.Arrays`. No existing assertion is removed or loosened. The upload tests keep their exact sequence, apart from the camera setup moving behind a call.

@@ -2,12 +2,15 @@
  * Tests of the Person tab of MainActivity: the masked phone number, the rows that open pages or
  * the login screen, and the avatar upload from the album or the camera. Each test reaches the tab
  * through person() and checks what a row starts through opens(). The avatar tests pick an item on
- * the avatar's sheet, grant the permissions it asks for, and hand back a picture as the activity
- * result. They then poll the server's my-info reply until it carries an icon.
+ * the avatar's sheet, grant or deny the permissions it asks for, and hand back a picture or a
+ * cancelled activity result. The uploads then poll the server's my-info reply until it carries an
+ * icon; a refusal or a cancel must start nothing and leave the server without one.
  */
 package com.miviro.borrowmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,11 +115,7 @@
     @Test
     public void aCameraPhotoIsUploadedAndTheAppKeepsItsNamePrivate() throws Exception {
         String uid = logIn();
-        // Registers Media under the media store's authority, so the app's calls to the media store
-        // reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Apps that target Android 7 or later may not keep world-writable files.
-        app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        cameraReady();
         MainActivity main = person();
         Intent camera = granted(main, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -128,6 +128,52 @@
         waitFor(() -> icon(uid) != null);
     }
 
+    /** Refusing the album's permissions starts no picker and uploads nothing. */
+    @Test
+    public void aDeniedAlbumPermissionOpensNoPicker() {
+        String uid = logIn();
+        MainActivity main = person();
+        assertNull(answered(main, "相册", false));
+        assertNull(icon(uid));
+    }
+
+    /** Refusing the camera's permissions starts no camera and uploads nothing. */
+    @Test
+    public void aDeniedCameraPermissionOpensNoCamera() {
+        String uid = logIn();
+        cameraReady();
+        MainActivity main = person();
+        assertNull(answered(main, "拍照", false));
+        assertNull(icon(uid));
+    }
+
+    /** Backing out of the picker leaves the tab open and the server without an icon. */
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        String uid = logIn();
+        MainActivity main = person();
+        Intent album = granted(main, "相册");
+        // A picker that is backed out of returns no data at all.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(icon(uid));
+    }
+
+    /** Backing out of the camera uploads nothing, even if a file sits where the photo would go. */
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        String uid = logIn();
+        cameraReady();
+        MainActivity main = person();
+        Intent camera = granted(main, "拍照");
+        // A decodable picture waits at the EXTRA_OUTPUT address, so only the result code may keep
+        // the app from sending it.
+        picture(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(icon(uid));
+    }
+
     /**
      * Starts MainActivity and switches to the Person tab.
      */
@@ -143,6 +189,16 @@
     private static Intent opens(Activity activity, int row) {
         click(activity, row);
         return started();
+    }
+
+    /**
+     * Readies the camera path: registers Media under the media store's authority, so the app's
+     * calls to the media store reach it, and makes the app target Android 7, since apps that
+     * target Android 7 or later may not keep world-writable files.
+     */
+    private static void cameraReady() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
     }
 
     private static void pick(MainActivity main, String item) {
@@ -156,15 +212,32 @@
 
     /** Picks item on the avatar's sheet, grants what it asks, and returns the screen it opens for a result. */
     private static Intent granted(MainActivity main, String item) {
+        Intent started = answered(main, item, true);
+        assertTrue("nothing was started for " + item, started != null);
+        return started;
+    }
+
+    /**
+     * Picks item on the avatar's sheet and answers the permission request it makes, granting or
+     * denying every permission in it. Returns whatever the answer started for a result, the picker
+     * or the camera, or null when nothing was started.
+     */
+    private static Intent answered(MainActivity main, String item, boolean grant) {
         pick(main, item);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // The results array holds two PERMISSION_GRANTED entries, one for each permission in a
-        // two-permission request.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Whatever the granted callback started for a result: the picker or the camera.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        // One result per permission asked, so the answer always matches the request, however many
+        // permissions the item needs.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     /**
